Upcoming tournaments in this list only ever show their start date and time, even when one is about to begin within minutes. The adapter already has a countdown helper, but no row uses it, and a single shared timer field could not serve several rows or survive view recycling anyway. Announced tournaments that start within the next hour should show a live minutes-and-seconds countdown in place of the start date, so players can see how soon registration matters. Scrolled or rebound rows must never show another tournament's countdown.

Today every row puts the start date, formatted as day plus upper-case AM/PM text, into startTime_tv, whatever the status. The "announced" case already computes diff, the milliseconds from now until the start. But diff only decides the button's text colour. There is a startTimer helper that counts down and writes "Xm:Ys" into a TextView. It is private, and nothing in the adapter calls it. It also keeps only the most recent timer in the single tournamentStartTimer field, so nothing can cancel the timer that belongs to a given row.

The helper's output only has minutes and seconds. Days and hours are computed and thrown away. So a countdown only makes sense for starts less than an hour away. For 3,725,000 ms it would print "2m:5s" and hide the hour completely. I want a constant window of one hour and a strict check, diff < COUNTDOWN_WINDOW_MILLIS. At exactly 3,600,000 ms the helper would give hour 1, minutes 0, seconds 0, which means "0m:0s", so that value must fall outside the window. The countdown starts only in the announced branch where diff > 0. Zero, negative and failed parses (which leave diff at 0) keep today's date text.

The real difficulty is recycling. A RecyclerView holder that ran a countdown for one tournament can be rebound to a completed tournament. The old timer would then keep overwriting that row's startTime_tv once a second. So each holder gets its own countDownTimer field. startTimer returns the timer it started, or null when endTiming is not positive, and the caller stores it in the holder. I keep assigning tournamentStartTimer so its documented meaning still holds. I considered a tag on the TextView instead, but a typed field on MyViewHolder fits how this class caches its views already.

Cancelling happens in two places. In onBindViewHolder I cancel and clear any running timer just before startTime_tv gets its date text, so each bind starts clean. The announced branch then sets a new timer if it qualifies. notifyDataSetChanged from filter and filterNew rebinds every visible row, so that path is covered too. I also override onViewRecycled to cancel the timer when a row leaves the screen. Otherwise off-screen timers would keep ticking and hold their TextView.

When the countdown finishes, the last tick has usually shown one second, which prints as "0m:01s" because of the helper's odd zero-padding rule. That would stay frozen after the start time passes. onFinish is empty today, so I make it write "0m:0s" to the view, using the same format. On the next rebind, diff is no longer positive, the timer is not restarted, and the row returns to the date text with the white-text styling.

Examples: an announced tournament with diff 90,000 today shows its formatted start date. With the new lines, startTime_tv shows a countdown whose first tick reads roughly "01m:29s" and then counts down to "0m:0s". An announced tournament with diff 3,725,000, or any completed tournament, shows the date exactly as now. The button text, colours and cup icon do not change in any case. I also bring the announced-branch comment up to date to mention the countdown.

Callers are unaffected. RummyTournamentsFragment builds these adapters with empty lists and calls filter, filterNew and getItemCount. None of those signatures or results change, and startTimer stays private. The constant is private static final, so nothing outside depends on it.

A test should bind an announced item starting 90 seconds ahead and check that startTime_tv gets countdown text. It should then rebind the same holder to a completed item and check that the timer was cancelled and the date text stays. It should also check that diff values of exactly one hour and above start no timer. Finally, recycling the holder should leave countDownTimer null.

@@ -78,6 +78,11 @@
         LinearLayout llMainLayout, llDetails;
         ProgressBar progressBar;
         ImageView iv_large_cup_icon;
+        /**
+         * The countdown currently running in startTime_tv for this row, or null when none runs;
+         * it is cancelled whenever the holder is rebound or recycled.
+         */
+        CountDownTimer countDownTimer;
 
         public MyViewHolder(View view) {
             super(view);
@@ -103,11 +108,18 @@
 
 
     /**
+     * Announced tournaments starting sooner than this show a live countdown instead of their
+     * start date. The countdown text only has minutes and seconds, so it must stay under an hour.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Counts down endTiming milliseconds and rewrites the TextView once a second; nothing starts
-     * when endTiming is zero or negative. Only the minutes and seconds left within the current
+     * when endTiming is zero or negative, and null is returned. Otherwise the started timer is
+     * returned so the caller can cancel it. Only the minutes and seconds left within the current
      * hour are shown, while days and hours are computed but not displayed.
      */
-    private void startTimer(final TextView view, long endTiming) {
+    private CountDownTimer startTimer(final TextView view, long endTiming) {
         if (endTiming > 0) {
             tournamentStartTimer = new CountDownTimer(endTiming, 1000) {
                 public void onTick(long millisUntilFinished) {
@@ -163,9 +175,12 @@
                 }
 
                 public void onFinish() {
+                    view.setText("0m" + ":" + "0s");
                 }
             }.start();
-        }
+            return tournamentStartTimer;
+        }
+        return null;
     }
 
     /**
@@ -338,6 +353,12 @@
         holder.tv_registration_close.setText(RummyUtils.getFormattedDateAsToday(context, RummyUtils.convertTimeStampInMillies(tourney.getTime_to_close_registrations())));
         holder.tv_start_day.setText(RummyUtils.getFormattedDayAsToday(context, RummyUtils.convertTimeStampInMillies(tourney.getStartDate())));
         holder.tv_start_time.setText(RummyUtils.getFormattedTimeAsToday(context, RummyUtils.convertTimeStampInMillies(tourney.getStartDate())));
+        // A recycled holder may still run the countdown of the row it showed before; stop it so
+        // it does not overwrite this row's start time.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
         holder.startTime_tv.setText(Html.fromHtml(day + amPM));
 
         // diff is the number of milliseconds from now until the start. Both now and the start are
@@ -411,7 +432,8 @@
 
                     // The announced styling depends on diff. With the start still ahead, the
                     // button text is black; otherwise it is white. Both branches show the fee for
-                    // cash tournaments and "FREE" for the rest.
+                    // cash tournaments and "FREE" for the rest. A start less than an hour ahead
+                    // also replaces the start date with a live countdown.
                     if (diff > 0) {
                         holder.join_tv.setBackground(context.getResources().getDrawable(R.drawable.rummy_tourney_item_completed_btn_bg));
                         if (!tourney.getEntry().equalsIgnoreCase("0") && !tourney.getEntry().equalsIgnoreCase("0.0") &&  tourney.getTourneyCost() != null && !tourney.getTourneyCost().equalsIgnoreCase("LOYALTYPOINTS_CASH")) {
@@ -421,6 +443,9 @@
                         }
                         holder.iv_large_cup_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.rummy_tournament_cup_gray));
                         holder.join_tv.setTextColor(context.getResources().getColor(R.color.rummy_black));
+                        if (diff < COUNTDOWN_WINDOW_MILLIS) {
+                            holder.countDownTimer = startTimer(holder.startTime_tv, diff);
+                        }
                     } else {
                         holder.iv_large_cup_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.rummy_tournament_cup_gray));
                         holder.join_tv.setBackground(context.getResources().getDrawable(R.drawable.rummy_tourney_item_completed_btn_bg));
@@ -474,6 +499,17 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away needs no countdown; stopping it also drops the timer's hold on the
+        // row's TextView.
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows tournaments, so it reflects the latest filter result rather than the
         // full source list.
